Color textures are always minified with plain linear filtering and have no mipmaps, so large images drawn small on screen shimmer and alias. Callers should be able to ask for mipmapped loading where the image size allows it. Existing calls should behave exactly as today.

Today `loadTexture` sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR`. It uploads level 0 with `GLUtils.texImage2D` and never builds lower levels. When a big photo covers only part of the view, each screen pixel samples only four neighbouring texels from a much larger area, which causes aliasing. A mipmap chain with trilinear minification is the usual answer.

I am keeping the three-argument `loadTexture` as it is for callers. It now delegates with mipmaps off, so the motion and naked-eye renderers get the same texture and the same GL state as now. A four-argument overload takes a `generateMipmaps` flag. I considered turning mipmaps on for everyone. However, that changes the sampling result for every existing caller. In GLES 2.0 it also only works for power-of-two sizes, so opt-in is the safer shape.

The file already tests for power-of-two sides with `x & (x - 1)` to decide on `GL_CLAMP_TO_EDGE`. I reuse the same test. Mipmaps are used only when the flag is set and both sides pass it. Core GLES 2.0 gives an incomplete texture for a non-power-of-two image that has a mipmap minifying filter, and that texture samples as black. Such images keep `GL_LINEAR` minification and the clamp wrap they already get. When mipmaps apply, I set the min filter to `GL_LINEAR_MIPMAP_LINEAR` after the linear default, and I call `glGenerateMipmap` right after `texImage2D` while the texture is still bound. The mag filter stays linear because mipmaps do not affect magnification.

Consider a 256x256 image loaded with the flag set. Today it gets linear min filtering and one level. With the flag it gets a chain of nine levels, from 256 down to 1, and trilinear minification. A 50x50 image fails the test because 50 & 49 is 48, so with or without the flag it keeps `GL_LINEAR` and clamp-to-edge. A test should check that the three-argument call leaves the min filter at `GL_LINEAR`. It should also check that a non-power-of-two image with the flag still gives a complete, non-black texture.

@@ -44,6 +44,15 @@
     }
 
     public static int loadTexture(Context context, String filePath, boolean openBlend) {
+        return loadTexture(context, filePath, openBlend, false);
+    }
+
+    /**
+     * Like loadTexture(Context, String, boolean), but when generateMipmaps is true and both sides are
+     * powers of two, builds a mipmap chain and minifies with GL_LINEAR_MIPMAP_LINEAR. Other sizes
+     * keep plain linear filtering.
+     */
+    public static int loadTexture(Context context, String filePath, boolean openBlend, boolean generateMipmaps) {
 
         int[] textureIds = new int[1];
         GLES20.glGenTextures(1, textureIds, 0);
@@ -83,6 +92,11 @@
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         }
+        // Mipmaps in GLES 2.0 need power-of-two sides; other sizes keep GL_LINEAR minification.
+        boolean useMipmaps = generateMipmaps && (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+        if (useMipmaps) {
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+        }
 
         // Blending is global GL state, so once enabled it applies to all later draws.
         if (openBlend) {
@@ -92,6 +106,9 @@
         }
         // 这个函数的作用是将 Bitmap 中的图像数据加载到当前绑定的 OpenGL 纹理单元。
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
 
 
         // Unbind the texture to prevent accidental modification
